The trees handed out for choosing network elements list the children of a parent in whatever order they were attached when the tree was built, and a caller has no way to ask for anything better. With many sites under one submap, finding a name means reading the whole list.

A screen should be able to request any of the existing kinds of tree with siblings grouped by element type and, within a type, ordered alphabetically by displayed name. Trees requested the way they are today must keep their present order, and asking for an ordered tree must not disturb trees already on screen.

createNeTree takes a single argument, the kind, and that argument decides only which root the tree shows. For the kind with front elements, the method wraps rootNeWithFront in a DefaultTreeModel, passes the model to a JTree, sets the renderer and returns the tree. Nothing on that path looks at the order of the children. A user therefore sees siblings in the order in which they were attached, and that probably comes from hash table enumeration, since the elements are gathered by id. An order of that sort means nothing to someone looking for a name.

The first solution that comes to mind is to sort the nodes once, when the maps are built. I decide against it because every caller would then get a different order from the one it gets today. Frames for faults, reports and performance data all call createNeTree, mostly with kind 0 and some with kind 1. Whether any of them relies on row positions would have to be checked, so an ordered tree should be something a screen asks for.

Sorting on request but in place is worse. The root handed to the model is a cached field, so every tree of one kind made between two rebuilds shares the same nodes. Reordering the children of that root would rearrange the data beneath trees already on screen, without their models firing any event. It would also leave the order changed for the next caller of createNeTree. An ordered tree therefore needs nodes of its own, and sortedCopy creates them: it makes a new BasicTreeNode for each cached one, carries over the object and the user object, and attaches the copied children in sorted order. Attaching the cached children to a new parent is no shortcut, because Swing's add removes a node from its former parent.

I keep a single path for building trees. The present body becomes buildTree with a flag, createNeTree calls it with false, and createSortedNeTree calls it with true. The ordering step sits just before the JTree is constructed, after the model has been chosen, so it applies to every kind without being repeated in each branch. With the flag false that step is skipped, and the JTree receives the same model over the same cached root as now.

For the order itself I compare the element type first and the displayed name second. A submap can hold both further submaps and sites, and a purely alphabetical list would scatter the submaps among the sites. Callers of findNode pass 0 or 3 as the type, apparently for submaps and sites respectively, so ascending type should put submaps on top. Names go through a Collator for the default locale and not through String.compareTo, because these are labels for people: compareTo puts "Beta" before "alpha", while the collator puts "alpha" first.

Take a submap whose children were attached as "Site B" of type 3, "West" of type 0 and "Site A" of type 3. Today a tree shows Site B, West, Site A. createNeTree still gives exactly that, while createSortedNeTree gives West, Site A, Site B. A limit shows with "Site2" and "Site10": the comparison is by character, so Site10 comes before Site2. Reading digits as numbers would be a separate decision about naming, and I leave it out.

Two empty cases need care. If no model was chosen for the kind, model is null, and the guard leaves it null, so the ordered call behaves like the plain one. If a model exists but its root is null, sortedCopy returns null and the new model has a null root too. The comparator casts each child's object to IElement. That should hold, because a node is probably attached to a parent only after it has received its element, and the topmost node, which could lack one, has no siblings and is never compared.

Two siblings of the same type with equal names keep their relative order, because Collections.sort is stable. The copy costs one pass over the tree per request plus the sorting, which is acceptable for something done when a window opens. As the header says of existing trees, an ordered tree made before a rebuild keeps the nodes it was given, so staleness is no different.

Besides the new methods and the comparator class, only the body of createNeTree, the imports and the header comment have to change. The header describes how trees relate to the cached roots, and it should say that ordered trees hold copies.

A test should build a parent with mixed types and names out of order, then check the ordered tree at more than one depth. It should also request a plain tree before and after an ordered one and confirm that both show the same child order and the same root object. A last check is that the ordered tree's root is a different object carrying the same element.

@@ -4,7 +4,8 @@
  * submaps and BTS elements, one holds submaps only, and one also holds front elements. The single
  * instance observes the model, and each notification rebuilds all three maps. createNeTree wraps
  * the chosen root in a new JTree on each call, so trees made before a rebuild keep the earlier
- * root nodes.
+ * root nodes. createSortedNeTree works the same way, but on an ordered copy of the nodes, so the
+ * cached trees keep their own order.
  */
 package com.pelromex.mcwill.ems.util.swing.control;
 
@@ -16,7 +17,10 @@
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.ResourceTreeCellRender;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -51,6 +55,19 @@
     }
 
     public JTree createNeTree(int kind) {
+        return buildTree(kind, false);
+    }
+
+    /**
+     * Gives the same tree as createNeTree for the given kind, but with the nodes under each parent
+     * ordered by element type and then by displayed name. The nodes are copies, so they are not
+     * shared with any other tree.
+     */
+    public JTree createSortedNeTree(int kind) {
+        return buildTree(kind, true);
+    }
+
+    private JTree buildTree(int kind, boolean sorted) {
         // Maps are built on the first tree request; after that only update rebuilds them.
         if(nodes==null) {
           nodes = new HashMap();
@@ -71,9 +88,52 @@
             model =new DefaultTreeModel(rootNeWithFront);
         }
 
+        if (sorted && model != null) {
+            model = new DefaultTreeModel(
+                sortedCopy((BasicTreeNode) model.getRoot(), new SiblingOrder()));
+        }
+
         JTree tree=new JTree(model);
         tree.setCellRenderer(new ResourceTreeCellRender());
         return tree;
+    }
+
+    /**
+     * Copies a node and everything below it, with the children of each copy in the given order.
+     * The cached nodes are left alone, since other trees may be showing them.
+     */
+    private static BasicTreeNode sortedCopy(BasicTreeNode node, Comparator<BasicTreeNode> order) {
+        if (node == null) {
+            return null;
+        }
+        BasicTreeNode copy = new BasicTreeNode();
+        copy.setObject(node.getObject());
+        copy.setUserObject(node.getUserObject());
+
+        List<BasicTreeNode> children = new ArrayList<BasicTreeNode>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            children.add((BasicTreeNode) node.getChildAt(i));
+        }
+        Collections.sort(children, order);
+        for (BasicTreeNode child : children) {
+            copy.add(sortedCopy(child, order));
+        }
+        return copy;
+    }
+
+    /** Orders nodes by element type, then by displayed name under the default locale's rules. */
+    private static class SiblingOrder implements Comparator<BasicTreeNode> {
+        private final Collator names = Collator.getInstance();
+
+        public int compare(BasicTreeNode a, BasicTreeNode b) {
+            int typeA = ((IElement) a.getObject()).getElementType();
+            int typeB = ((IElement) b.getObject()).getElementType();
+            if (typeA != typeB) {
+                return typeA < typeB ? -1 : 1;
+            }
+            return names.compare(String.valueOf(a.getUserObject()),
+                                 String.valueOf(b.getUserObject()));
+        }
     }
 
     private void initTree() {
